The parameter object can say what the target stock and its upper and lower limits are, but not whether a given stock, such as the week's end stock, breaks those limits or by how much. Callers must repeat the limit logic themselves. A direct way to get that deviation is wanted.

Today the class derives an effective upper limit in sollhbest(). That limit is the smaller of maxbest and hrw_best, where a negative value means "not set", and it is -1 when neither is set. The class derives an effective lower limit in sollmbest(), which is the larger of minbest and mrw_best. effSoll() combines both and also pulls the lower limit down to the upper one when they cross. endbest() only hands back the raw value. Nothing answers the planner's obvious follow-up question: does the end stock overshoot the upper limit or fall short of the lower one, and by how much? Every caller wanting that would have to redo the negative-means-unset handling and the clamping.

I want one method that takes any stock value and returns a signed deviation: positive for the overhang above the upper limit, negative for the shortfall below the lower limit, and 0 inside. A second, convenience method applies it to endbest. I reuse sollhbest() and sollmbest() rather than copying their branches. Those two accessors already recompute and store their fields on every call, so calling them adds no new kind of side effect. I do not route through effSoll(), because that would overwrite the stored sollbest as well.

The crossing case has to behave like effSoll(). If an upper limit exists and lies below the lower one, the lower limit is lowered to it. Otherwise a stock between the two would count as both too high and too low. With no upper limit (sollhbest() is -1), only the lower limit applies, so any large stock gives 0. A test should cover all of this, including the unset case where both limits are -1.

Take maxbest 100, hrw_best -1, minbest 50 and mrw_best 40. The limits are then 100 and 50, so an end stock of 130 gives 30, 45 gives -5 and 80 gives 0. With maxbest 30 and the same lower values, the lower limit drops to 30, so a stock of 40 gives 10 instead of being flagged on both sides. Existing accessors and effSoll() are left as they are. The change only adds two public methods.

@@ -128,6 +128,13 @@
 		return endbest;
 	}
 
+	/**Abweichung des Endbestands von den effektiven Bestandsgrenzen.
+	 * @return	die Abweichung, siehe bestandAbweichung.
+	 */
+	public double endbestAbweichung() {
+		return bestandAbweichung(endbest);
+	}
+
 	/**Die aktuelle obere Reichweite.
 	 * @return	Die obere Reichweite der aktuellen Woche.
 	 */
@@ -355,6 +362,23 @@
 		return sollmbest;
 	}
 
+	/**Abweichung eines Bestands von den effektiven Bestandsgrenzen.
+	 * Liegt der Bestand ueber der hohen Grenze, wird der Ueberhang positiv
+	 * zurueckgegeben, liegt er unter der unteren Grenze, der Fehlbestand negativ.
+	 * Innerhalb der Grenzen ist das Ergebnis 0.
+	 * @param bestand, der zu pruefende Bestand.
+	 * @return	die Abweichung von den Grenzen.
+	 */
+	public double bestandAbweichung(double bestand) {
+		double hoch=sollhbest();
+		double niedrig=sollmbest();
+		/**Wie in effSoll wird die untere Grenze auf die hohe angeglichen.*/
+		if(hoch>=0D && hoch<niedrig) niedrig=hoch;
+		if(hoch>=0D && bestand>hoch) return bestand-hoch;
+		if(bestand<niedrig) return bestand-niedrig;
+		return 0;
+	}
+
 	/**Voproduzieren im aktuellen PZA.
 	 * @return aktuelle voproduzieren.
 	 */
